The feedback form on the customer service page accepts up to three images, but each trip to the photo picker returns only one. Someone with three screenshots has to open the picker three times.

Let users choose several images in one go, never more than the form still has room for. If the picker hands back more than fit, keep the ones that fit and tell the user how many were left out. The form should also show how many images can still be added. Picking a single image, cancelling and removing images should keep working.

The screen registers one launcher with the PickVisualMedia contract, and its callback receives a single nullable Uri. When the Uri is there, it goes to viewModel.addImage as a string. The add tile launches that same contract every time, restricted to images. So one trip to the picker can never yield more than one picture, even though the form is meant to carry three.

The cause is purely the choice of contract. Nothing in addImage stands in the way, because it takes one string and can be called once per picture. The view model can therefore keep its interface, and the work stays in the screen, which already owns the launcher and the translation from Uri to string.

The natural replacement is PickMultipleVisualMedia, from the same ActivityResultContracts family. It takes the same PickVisualMediaRequest, so the image-only restriction carries over unchanged. Its result is a list, which is empty when the user backs out. The catch is its maximum, which must be greater than one, so it cannot serve a form with a single free place left.

That rules out simply swapping one contract for the other. With two pictures attached, asking for a maximum of one would fail as soon as the contract is constructed, and asking for two would invite the user to choose a picture that then gets dropped. I keep the single-image contract for the last place and use the multiple one whenever two or more places are free. Both results go through one handler, so the trimming rule exists only once.

I could also always offer three in the picker and trim afterwards. That is simpler, but it lets the user make a choice the form already knows it cannot honour. Passing the number of free places lets the system picker enforce the limit itself, and trimming becomes a safety net, not the ordinary path.

The safety net is still needed. On devices without the system photo picker the contract can fall back to a document chooser, which does not necessarily respect the maximum. The handler therefore takes only as many Uris as there are free places and reports the rest as a count. Dropping them silently would leave the user wondering where a picture went, so the count becomes a short notice under the image row.

Take an empty form and three screenshots. Today the user taps add three times, and each callback passes one Uri to addImage. With the new handling freeImageSlots is 3, the multiple picker opens with a maximum of 3, and one result of three Uris leads to three addImage calls and a skipped count of 0. Once the state holds three images, the free count is 0 and the hint about remaining places goes away.

Now take one attached image and a fallback chooser that returns five. Two places are free, so the first two Uris are accepted and skippedImages becomes 3. The notice then reads 最多添加 3 张图片，本次有 3 张未添加. With two attached images, one place remains, the single picker opens, and choosing one picture results in one addImage call with the same string form as today.

Cancelling needs care in both variants. The single contract delivers null, which I turn into an empty list, and the multiple contract delivers an empty list by itself. The handler ignores an empty result entirely, so cancelling neither adds an image nor clears an earlier notice. A later pick that fits completely does clear it, because it reports zero skipped.

Removing an image also makes the notice stale, since there is room again. The remove callback therefore resets skippedImages before passing the tapped index to removeImageAt. The index itself is handed on untouched. I keep the notice count in saveable state so that rotating the device does not wipe it while the user is still reading it.

The free count comes from the size of imageUris in the collected state. I derive it instead of reading the whole form state directly in the screen body, because that state probably also changes with every keystroke in the phone and message fields. With a derived value, only a change in the number of free places reaches the launcher setup. The multiple contract is remembered on that same number for the same reason: a fresh contract object would make the launcher register again.

The limit of three now appears as a constant in this screen. Today the only mention near the image row is the comment saying the add tile disappears at three images, so the row must hold that limit itself. The two numbers have to agree, and the constant's comment says so. If the row also prints a count of its own, the wording of the hint should be checked next to it, but the hint mainly exists to tell people that several pictures can be chosen at once.

One assumption deserves a check in the view model: addImage is now called several times in a row inside one callback. If it updates its state directly, which is probable, every call sees the result of the previous one. I compute the accepted list once before the first call, so the trimming does not depend on how quickly the collected state catches up. I leave duplicates alone: choosing a picture that is already attached still passes it to addImage, as it does now.

A test should pin down the handler at its edges: three Uris with three free places, five with two free, one with one free, and an empty result. It should check which strings reach addImage and what skipped count appears. A UI test can also confirm that the multiple picker is launched with two or three free places, that the single picker is launched with one, and that removing an image clears the notice while still removing the tapped one.

@@ -5,9 +5,12 @@
  * The screen reads its uiState and config, forwards field edits, image picks, removals and the
  * submit tap to it, and listens on submitSuccess. The screen hides the shared top bar and draws
  * its own instead.
+ * Several images can be picked at once, limited to the places still free. Images returned beyond
+ * that limit are left out and counted in a notice under the image row.
  */
 package com.dallalix.mystery.ui.profile.customerservice
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,12 +25,19 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -36,9 +46,15 @@
 import com.dallalix.mystery.navigation.core.LocalAppUiState
 import com.dallalix.mystery.navigation.topbar.ChildAppTopBar
 
+/** 留言反馈最多可附的图片张数，须与图片行隐藏添加入口的张数一致 */
+private const val MAX_FEEDBACK_IMAGES = 3
+
+/** 多选契约要求上限大于 1，剩余名额不足时改用单选 */
+private const val MIN_MULTIPLE_PICK = 2
+
 /**
  * 联系客服页：快速联系（配置中的客服电话与微信）和留言反馈（联系电话、问题描述、最多三张图片），
- * 提交成功后返回上一页
+ * 提交成功后返回上一页。图片可一次多选，超出剩余名额的不会添加，并在图片下方提示
  *
  * 本文件中不捕获变量的 Composable lambda 由 `ComposableSingletons$CustomerServiceScreenKt` 提供
  */
@@ -62,9 +78,16 @@
     // Collected for as long as the screen stays composed. Every submitSuccess emission is handed
     // to a CustomerServiceBackCollector built around onBack.
     LaunchedEffect(Unit) { viewModel.submitSuccess.collect(CustomerServiceBackCollector(onBack)) }
+    // Derived, so that only a change in the number of free places reaches the picker.
+    val freeImageSlots by remember(uiState) {
+        derivedStateOf { (MAX_FEEDBACK_IMAGES - uiState.value.imageUris.size).coerceAtLeast(0) }
+    }
+    // How many images of the last pick did not fit. Zero hides the notice.
+    var skippedImages by rememberSaveable { mutableIntStateOf(0) }
     // 选图返回的 Uri 以字符串存入状态，提交时再读取上传
-    val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        uri?.let { viewModel.addImage(it.toString()) }
+    val pickImages = rememberFeedbackImagePicker(freeImageSlots) { accepted, skipped ->
+        accepted.forEach { viewModel.addImage(it.toString()) }
+        skippedImages = skipped
     }
     // A blank value is treated as absent. For example, a servicePhone of "" becomes null, and the
     // contact card then counts it as missing.
@@ -107,17 +130,19 @@
                     PhoneFieldContent(viewModel, uiState)
                     `ComposableSingletons$CustomerServiceScreenKt`.messageLabel()
                     MessageFieldContent(viewModel, uiState)
-                    // onRemove goes straight to removeImageAt with the tapped index. onAdd opens
-                    // the system photo picker limited to images. The add tile disappears at three
-                    // images.
+                    // onRemove clears the notice, as a place is free again, and passes the tapped
+                    // index to removeImageAt. onAdd opens the system photo picker limited to
+                    // images. The add tile disappears at three images.
                     CustomerServiceImageRow(
                         imageUris = uiState.value.imageUris,
-                        onRemove = viewModel::removeImageAt,
-                        onAdd = {
-                            imagePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                        onRemove = { index ->
+                            skippedImages = 0
+                            viewModel.removeImageAt(index)
                         },
+                        onAdd = pickImages,
                         removeIcon = `ComposableSingletons$CustomerServiceScreenKt`.removeImageIcon
                     )
+                    FeedbackImageHint(freeSlots = freeImageSlots, skipped = skippedImages)
                     // Disabled while the view model reports isLoading, so a running submission
                     // cannot be started again.
                     Button(
@@ -134,3 +159,53 @@
         }
     }
 }
+
+/**
+ * 返回打开系统选图的操作：剩余名额不少于两张时多选，否则单选。
+ * 选图结果按剩余名额截取后交给 [onPicked]，同时给出未能添加的张数；取消选图时不回调
+ */
+@Composable
+private fun rememberFeedbackImagePicker(
+    freeSlots: Int,
+    onPicked: (accepted: List<Uri>, skipped: Int) -> Unit
+): () -> Unit {
+    // The picker may ignore the maximum on devices without the system photo picker, so the result
+    // is trimmed here as well.
+    val handleResult: (List<Uri>) -> Unit = { uris ->
+        if (uris.isNotEmpty()) {
+            val accepted = uris.take(freeSlots)
+            onPicked(accepted, uris.size - accepted.size)
+        }
+    }
+    val multipleContract = remember(freeSlots) {
+        ActivityResultContracts.PickMultipleVisualMedia(freeSlots.coerceAtLeast(MIN_MULTIPLE_PICK))
+    }
+    val multiplePicker = rememberLauncherForActivityResult(multipleContract, handleResult)
+    val singlePicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        handleResult(listOfNotNull(uri))
+    }
+    return {
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        if (freeSlots >= MIN_MULTIPLE_PICK) multiplePicker.launch(request) else singlePicker.launch(request)
+    }
+}
+
+/** 图片下方的说明：剩余可添加张数，以及上次选图中未能添加的张数 */
+@Composable
+private fun FeedbackImageHint(freeSlots: Int, skipped: Int) {
+    if (freeSlots > 0) {
+        val prefix = if (freeSlots >= MIN_MULTIPLE_PICK) "可一次多选，" else ""
+        Text(
+            text = "${prefix}还可添加 $freeSlots 张图片",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+    if (skipped > 0) {
+        Text(
+            text = "最多添加 $MAX_FEEDBACK_IMAGES 张图片，本次有 $skipped 张未添加",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
